The loading dialog takes its message only once, when it is built, and offers no way to change it afterwards. Screens that keep one dialog in a field and reuse it across steps, such as saving and then logging in, cannot update the text. Their only choice is to build a new dialog, which also builds a new animation timer. We want the message to be changeable at any time, including while the dialog is showing, and from a string resource as well as plain text. Clearing the message should bring back the layout's own default text.

Both constructors inflate the layout, bind the views and then write the message into tipMessageTv, but only when TextUtils.isEmpty(message) is false. An empty or null message leaves whatever text the layout defines. After that nothing touches tipMessageTv again. show and dismiss only call the superclass method, reset waitCount and start or cancel the timer. The text is therefore frozen at construction time.

Callers already treat the dialog as a long-lived object. Several screens keep it in a field, build it once with a null message, and call show and dismiss repeatedly. Giving such a screen a step-specific text today means constructing a second AliLoadDialog. That inflates the layout again and creates another CountDownTimer that ticks every 400 ms until it is cancelled. It also makes it easy to leave the first instance showing. The missing piece is a way to set the text on an existing instance.

I will add a public setMessage(String) that follows the constructors' rule. A non-empty message is written into tipMessageTv. An empty or null one restores the text the layout had when it was inflated. To restore that text I need to keep it, so each constructor reads tipMessageTv.getText() into a new defaultMessage field right after KnifeKit.bind. I keep it as a CharSequence rather than a String so that any styling in the layout text survives. I also add setMessage(int), which resolves the id through getContext().getString and delegates, because most user-facing text in the app probably lives in string resources. Dialog itself has no setMessage, so neither overload shadows anything inherited.

Once the method exists, the two constructors should use it instead of repeating the isEmpty check. Both then share one definition of what a message means. The two-argument constructor is the one every caller uses. For new AliLoadDialog(context, null), today the text stays at the layout default. With the change, defaultMessage captures that default and setMessage(null) sets the view to the same text, so the visible result is identical. For a non-empty message such as "Loading", both versions put "Loading" on the view. The four-argument constructor changes in the same way and still sets its cancel flags afterwards, in the same order as now.

I considered simply exposing tipMessageTv or documenting that callers can reach the view. That would let callers bypass the empty-means-default rule, and it would tie them to the layout's view ids. I also considered having an empty message hide the TextView. That would change how every existing null-message dialog looks, because they currently show the layout's text. Restoring the captured default keeps today's appearance as the neutral state.

Two examples show the new behaviour. Suppose a dialog is built with null and shown, and then setMessage("Saving") is called. The text switches to "Saving" while the frames keep cycling, because the timer only touches dialogWaitIv. A later setMessage("") puts the layout text back. setMessage(R.string.x) behaves like passing the resolved string, and an empty resource string also falls back to the default.

One edge case is threading. setText must run on the main thread, like show and dismiss, so the Javadoc says so and nothing else guards it. A message set while the dialog is hidden simply persists, because neither show nor dismiss resets the text. That is intended: a caller can prepare the text before showing. The class header comment describes the message as optional and says nothing about changing it, so I extend it to say the message can be replaced later and how clearing behaves.

A test should pin down four things. Constructing with null leaves the layout text unchanged. Constructing with a message shows that message. setMessage with a non-empty value replaces the text while the dialog is showing. setMessage with null or an empty string restores exactly the text present after inflation. A further case should check that the resource overload gives the same text as the string form.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional message and a three-frame wait animation. Both
  * constructors inflate and bind the layout at once, apply the cancel flags and create a repeating
  * timer. show starts the timer and dismiss cancels it. Each timer tick advances a shared counter
- * that picks which frame image is displayed.
+ * that picks which frame image is displayed. The message can be replaced at any time, also while
+ * the dialog is showing; an empty message brings back the text defined by the layout.
  */
 package cn.obvelio.xinandao.widget;
 
@@ -39,15 +40,18 @@
      * Tick counter shared by the timer and by show and dismiss, which reset it to zero.
      */
     private int waitCount;
+    /**
+     * Text the layout shows after inflation, restored whenever the message is cleared.
+     */
+    private CharSequence defaultMessage;
 
     public AliLoadDialog(Context context, String message) {
         super(context, R.style.mscan_dialog_styles_mmload);
         View editView = LayoutInflater.from(context).inflate(R.layout.emm_dialog_aliload
                 , null);
         KnifeKit.bind(this, editView);
-        if (!TextUtils.isEmpty(message)) {
-            tipMessageTv.setText(message);
-        }
+        defaultMessage = tipMessageTv.getText();
+        setMessage(message);
         this.setContentView(editView);
         this.setCancelable(isCancelable);
         this.setCanceledOnTouchOutside(isCancelOutside);
@@ -86,9 +90,8 @@
         View editView = LayoutInflater.from(context).inflate(R.layout.emm_dialog_aliload,
                 null);
         KnifeKit.bind(this, editView);
-        if (!TextUtils.isEmpty(message)) {
-            tipMessageTv.setText(message);
-        }
+        defaultMessage = tipMessageTv.getText();
+        setMessage(message);
         this.setContentView(editView);
         this.isCancelable = isCancelable;
         this.isCancelOutside = isCancelOutside;
@@ -115,6 +118,25 @@
         };
     }
 
+    /**
+     * Replaces the tip message, also while the dialog is showing. An empty or null message restores
+     * the text defined by the layout. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tipMessageTv.setText(defaultMessage);
+        } else {
+            tipMessageTv.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the message taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
     @Override
     public void show() {
         super.show();
